Removing items from the bag goes wrong when the same item sits on more than one stack, which the bag allows: `countOf` adds up every stack of an id. Today, taking items only touches the first stack. When that stack runs out, every stack of the item is thrown away, so items on the other stacks vanish. Any amount beyond the first stack is never taken from the others. Removing should take exactly the requested number across the item's stacks and drop only the stacks that run out. A zero or negative amount should take nothing.

The bag is `GameData.bagItems`, an array of `ItemTable` instances. Each instance carries an `itemId` and a `count`. Nothing in the class stops two entries from sharing an id. `add` merges new items into the first matching stack, but the bag is also built elsewhere. That is probably the save loader: `load` reads only the count, because the caller has already read the id and creates the stack itself, and that path has no reason to merge duplicates. `countOf` was clearly written with this in mind, since it loops over the whole bag and sums `count` for every stack with the id. The quest check in the program compares that sum against required amounts, so the game treats "several stacks of one item" as a normal state.

`remove(id, n)` does not. It walks the bag until it meets the first stack with the id, subtracts `n` from that stack's count, and returns at once. If the count ends at zero or below, it calls `removeItem(id)`. That method rebuilds the bag keeping only stacks whose `itemId != id`, so it discards every stack of the item, not just the one that emptied.

Two things go wrong when an item has two stacks. First, items are destroyed. Take a bag of stack A (id 3, count 5), stack B (id 7, count 2) and stack C (id 3, count 3). `countOf(3)` is 8. `remove(3, 5)` brings A to 0, `removeItem(3)` then drops A and C, and the bag is left with only B, so `countOf(3)` reads 0 where it should read 3. Second, the amount removed is wrong in the other direction. `remove(3, 6)` on the same bag sends A to -1 and again wipes out both stacks. The player loses 8 items for a request of 6, when the sixth item should simply have come off C.

There is also a smaller gap in the same method. `add` returns early for `n <= 0`, but `remove` has no such check. A negative `n` adds to the first stack, because `count -= n` with negative `n` increases it. `remove(id, 0)` on a stack whose count is already 0 or less passes the `<= 0` test and again drops every stack of the item. Nothing sensible is expected from those calls, so they should take nothing.

The wanted behaviour is that `remove` takes `n` items from the item's stacks in bag order. From each stack it takes at most what that stack holds, until `n` is used up or the stacks run out. Only stacks that have reached zero leave the bag, and the others keep their remaining counts. If the bag holds fewer than `n`, every stack of the item ends empty and leaves, and nothing goes negative. With the example bag, `remove(3, 5)` empties A and leaves C at 3, giving a bag of B and C with `countOf(3)` at 3. `remove(3, 6)` empties A, brings C to 2, and leaves B and C.

For a bag with a single stack of the item, which is the common case, the result must stay exactly as today. With a stack of 5, removing 3 leaves 2, and removing 5 or 7 drops the stack. The new loop gives the same results: it takes `min(count, left)`, so 5 minus 3 is 2, and for 5 or 7 it takes 5, reaching 0 and dropping the stack. The single-item call that skills make for a required item and the call `consume` forwards from item use behave as before.

One option would be to make the bag never hold duplicates, merging stacks whenever they appear. But the duplicates come in through code outside this class that builds the bag directly. `countOf` and `usedSlots` ("one per stack") already describe a bag that may hold several stacks, so I would rather make `remove` correct for that bag than try to forbid it from here. Another option would be to keep calling `removeItem` and reinsert the leftovers, but that rebuilds the array twice and is harder to read than dropping only the empty stacks.

`removeItem` is public and its meaning is "drop the whole item", which callers may rely on, so it must keep discarding every stack of the id. The rebuild code it holds, counting the kept entries and then copying them into a new array of that length, is exactly what `remove` needs too, with a different keep rule. I will move that rebuild into a private helper taking the id and a flag. With the flag off it drops every stack of the id, as `removeItem` does today. With it on it drops only stacks of the id whose count is 0 or below. `removeItem` then just calls the helper with the flag off, so its result is unchanged. The keep test is a tiny private predicate so that both passes of the rebuild use the same rule and cannot drift apart.

Inside the new `remove` loop I guard against stacks that already hold 0 or a negative count, which a loaded save might contain. Taking `min(count, left)` from such a stack would be zero or negative, and a negative amount would grow `left`. So a non-positive stack contributes nothing, is marked as emptied, and is dropped along with the others that run out. Today, meeting such a stack first would wipe the whole item. Now the loop moves on and takes the requested items from the next stack.

The loop stops as soon as `left` reaches 0. Stacks of the item further along are then not touched by the loop, though one that holds 0 is still dropped if the rebuild runs. That is fine, because the request is satisfied and those stacks were not part of it. The rebuild runs only if some stack actually emptied, so a partial removal from one stack leaves the array itself alone, just as today.

Comments need mending. The doc on `removeItem` speaks of "the whole stack", which is only right when there is one stack, so it should say every stack of the item. The doc on `remove` has to describe taking across stacks in order, dropping only the ones that run out, and ignoring `n` of 0 or less. I will also say in `countOf`'s doc that it sums over all stacks, since the change leans on that reading. No names or signatures change. `consume`, `releaseItem`, `addStack` and `add` are untouched.

A caller would notice three things. Items on other stacks of the same id now survive. Removing more than the first stack holds now takes the rest from the following stacks. A call with `n <= 0` is now a no-op instead of growing a stack or dropping the item.

A test should build the three-stack bag above and check `remove(3, 5)`, which should leave B and C with C at 3. It should check `remove(3, 6)`, which should leave C at 2 and keep bag order, and `remove(3, 9)`, which should leave only B. It should pin a single stack of 5 under removals of 3, 5 and 7, to show the single-stack results are unchanged. It should check that `remove(3, 0)` and `remove(3, -2)` change nothing, and that a zero-count first stack is skipped and dropped while the next stack pays. Finally it should confirm that `removeItem(3)` still empties every stack of the id.

@@ -141,7 +141,7 @@
     }
 
     /**
-     * Number of this item in the bag.
+     * Number of this item in the bag, summed over all of its stacks.
      */
     public static short countOf(int id) {
         int total = 0;
@@ -179,41 +179,66 @@
     }
 
     /**
-     * Takes n of the item from the bag; a stack that runs out leaves the bag.
+     * Takes n of the item from the bag, stack by stack in bag order; a stack that runs out
+     * leaves the bag while the item's other stacks keep what is left on them. Asking for more
+     * than the bag holds empties every stack of the item; n of 0 or less takes nothing.
      */
     public static void remove(int id, int n) {
-        for (int i = 0; GameData.bagItems != null && i < GameData.bagItems.length; ++i) {
-            if (GameData.bagItems[i].itemId == id) {
-                GameData.bagItems[i].count -= n;
-                if (GameData.bagItems[i].count <= 0) {
-                    removeItem(id);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Drops the whole stack of the item from the bag.
+        if (n <= 0) {
+            return;
+        }
+        int left = n;
+        boolean emptied = false;
+        for (int i = 0; GameData.bagItems != null && i < GameData.bagItems.length && left > 0; ++i) {
+            ItemTable stack = GameData.bagItems[i];
+            if (stack.itemId != id) {
+                continue;
+            }
+            int taken = stack.count > 0 ? Math.min(stack.count, left) : 0;
+            stack.count -= taken;
+            left -= taken;
+            if (stack.count <= 0) {
+                emptied = true;
+            }
+        }
+        if (emptied) {
+            dropStacks(id, true);
+        }
+    }
+
+    /**
+     * Drops every stack of the item from the bag.
      */
     public static void removeItem(int id) {
+        dropStacks(id, false);
+    }
+
+    /**
+     * Rebuilds the bag without the stacks of the item: all of them, or with emptyOnly only
+     * those whose count has run out. The other stacks keep their order.
+     */
+    private static void dropStacks(int id, boolean emptyOnly) {
         if (GameData.bagItems == null) {
             return;
         }
         int kept = 0;
         for (int i = 0; i < GameData.bagItems.length; ++i) {
-            if (GameData.bagItems[i].itemId != id) {
+            if (keeps(GameData.bagItems[i], id, emptyOnly)) {
                 ++kept;
             }
         }
         ItemTable[] bag = new ItemTable[kept];
         kept = 0;
         for (int i = 0; i < GameData.bagItems.length; ++i) {
-            if (GameData.bagItems[i].itemId != id) {
+            if (keeps(GameData.bagItems[i], id, emptyOnly)) {
                 bag[kept++] = GameData.bagItems[i];
             }
         }
         GameData.bagItems = bag;
+    }
+
+    private static boolean keeps(ItemTable stack, int id, boolean emptyOnly) {
+        return stack.itemId != id || (emptyOnly && stack.count > 0);
     }
 
     /**
